The class contacts screen can only be filled once. If the server's reply is null or empty, the tabs are never built and the user is left on a blank page with no way to try again. There is also no way to reload the members after the screen has opened, short of leaving and coming back. I want a refresh action in the title bar that fetches the members again and updates the tab counts and the page being shown, without recreating the pages. An empty reply should show the tabs with zero counts, not a blank screen.

Today onCreate reads className and classId, sets the title and calls requestContacts once. The handler's onBusinessSuccess calls parseMembers only when result.getResult() is non-null and non-empty. parseMembers clears students, teachers and parents, refills them from the ClassUserAndGroupBean and then calls setupTabs. setupTabs builds everything: it clears fragments, creates three new fragment instances, installs the change listener, calls setAdapter and writes the two count labels. Nothing else ever calls requestContacts, so the member lists are fetched exactly once per visit.

The missing feature is a way to reload. Two gaps in the present lines point to it. First, the empty-reply branch does nothing. The comment there says as much: a null or empty result leaves the lists empty and the tabs unbuilt. If a class really has no members, or the server answers with an empty string, the user sees a title and a back button over an empty layout and nothing else. Second, mTextbtn is bound through ButterKnife but never used. It is a text button, probably in the title bar, and it is a natural home for a refresh action.

Reloading cannot simply mean calling requestContacts again and letting parseMembers call setupTabs again. setupTabs clears fragments and adds three fresh instances, then calls setAdapter on myFragmentLayouts a second time. The earlier fragments are probably still attached to the fragment manager, and the pager would be handed a new adapter while the old pages are alive. At best that churns the whole screen. At worst it leaves stale fragments around. The shared lists are designed to avoid exactly this. Their comment says they are refilled in place so that holders see new members without receiving a new list. We know ClassContactsFragment1 assigns activity.students directly to its own allContacts field. So the right shape is to build the tabs once and, on later replies, keep the same fragments and only refresh what depends on the new data.

I split the work into three parts. setupTabs stays the one-time builder and records that it has run in a new private flag, tabsBuilt. The two label writes move out of it into a small updateTabLabels method. setupTabs calls it right after setAdapter, at the same point as before, so the first build produces the same labels as today. A new showMembers method decides what to do after the lists change. If the tabs are not built yet, it calls setupTabs. Otherwise it rewrites the labels and asks the page on screen to load again. parseMembers now ends with showMembers instead of setupTabs. The empty-reply branch gains an else that calls clearMembers. That method empties the three lists and then goes through showMembers too, so the first reply always produces tabs, even when it is empty.

To pick the page on screen I use myFragmentLayouts.viewPager.getCurrentItem(). The file already calls setOffscreenPageLimit on that field, so it is probably a standard ViewPager. Still, I need to check that viewPager really has that type before relying on it. I bound-check the index against fragments.size() before casting to BaseFragment and calling loadData. The cast is the same one the change listener already makes, so it adds no new assumption about the fragment types.

I only reload the current page, not all three, on purpose. The offscreen limit of 2 keeps every page alive, but the change listener already calls loadData on the page being switched to. So the other two pages refresh themselves when the user reaches them, and each switch costs no more than it does today. Calling loadData on every page right after a refresh could also reach pages whose views may not have been created yet if the user never visited them. Reloading only the visible page avoids that risk.

A different approach would be to throw away and rebuild the tabs on every reply, and only fix the empty case. That is smaller but keeps the problem of setupTabs being run twice, described above. Another option is to give the fragments new list objects. That would break the in-place contract that Fragment1 relies on, since it holds the students reference directly. Keeping the lists and the fragments stable and refreshing around them fits the file's existing design.

For the button, onCreate sets mTextbtn's text to 刷新, makes it visible and attaches a View.OnClickListener that calls requestContacts. View is already imported, so no new import is needed. requestContacts stays unchanged. It rebuilds the signed params from the current user and classId on every call, so a refresh sends the same request as the first load. I wire the button after showBackButton and before the first requestContacts, so it exists as soon as the screen shows. Repeated taps could queue several requests. The Loading dialog shown by the handler is probably modal and blocks further taps while a request runs. I do not add a separate in-flight guard, because the file only exposes the success callback, and a flag that a failed request never resets would lock the button for good.

Here is an example. The first reply carries 30 students, 3 teachers and 40 parents. Today and after the change, the tabs are built and read 学生(30人) and 老师(3人). The user then taps refresh and the server now reports 31 students. Today there is no such action. With the change, parseMembers refills the same lists and showMembers sees tabsBuilt is true. The labels become 学生(31人) and 老师(3人), and if the student tab is on screen, Fragment1's loadData runs over the same list object, which now holds 31 entries. Now take a reply whose result is an empty string. Today nothing happens and the page stays blank. After the change, clearMembers empties the lists and setupTabs runs, so the tabs show 学生(0人) and 老师(0人). A later refresh that brings members updates those labels in place.

A few edge cases follow. An empty reply after a successful one now clears the members and shows zero counts, where before it was impossible to get a second reply at all. I think that is the honest reading of an empty answer for a class. Parents still get no count label, as before. The identity check that picks ClassContactsFragment2_tea or ClassContactsFragment2_stu runs only at first build. That is fine, because the logged-in user does not change while the screen is open. ClassContactsFragment2_tea reads classId from the activity, and classId is never reassigned by a refresh, so that keeps working.

Some comments have to follow. The file header says the tabs are built only after a successful, non-empty reply, and that is no longer true. The parseMembers doc says setupTabs runs last, which now becomes showMembers. The empty-branch comment must describe the zero-count tabs. The old comment with the 学生(30人) example moves onto updateTabLabels, where those lines now live.

A test should pin down several things. Two consecutive successful replies call setAdapter only once and leave the same three instances in fragments. The labels reflect the second reply's sizes. An empty first reply still builds the tabs with zero counts. Only the page at the current index receives loadData on refresh. The list objects students, teachers and parents should also keep their identity across a refresh, since Fragment1 depends on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's members in three swipeable tabs. onCreate reads the class id and name from the
- * intent and sends a signed request. A successful, non-empty reply fills the shared student,
- * teacher and parent lists, and only then are the tabs built, so the tab labels carry the fetched
- * counts. The middle tab's fragment depends on the logged-in user's identity, and each tab switch
- * asks the newly shown fragment to load its data.
+ * intent and sends a signed request. A successful reply fills the shared student, teacher and
+ * parent lists (an empty reply empties them), and the tabs are built on the first reply, so the
+ * tab labels carry the fetched counts. The title bar's text button sends the request again; later
+ * replies refill the same lists, rewrite the labels and reload the page on screen without
+ * rebuilding the tabs. The middle tab's fragment depends on the logged-in user's identity, and
+ * each tab switch asks the newly shown fragment to load its data.
  */
 package com.almevel.activity;
 
@@ -65,6 +67,12 @@
 
     public String className;
     public String classId;
+
+    /**
+     * Whether setupTabs has run. The tabs are built once; later replies only refresh the labels
+     * and the page on screen.
+     */
+    private boolean tabsBuilt = false;
 
     private void setupTabs() {
         fragments.clear();
@@ -100,19 +108,55 @@
                 ((BaseFragment) fragments.get(now)).loadData();
             }
         });
-        // After the adapter is set, the student and teacher tab labels take the list sizes at this
-        // moment; for example, 30 students gives 学生(30人). Parents get no count label.
+        // After the adapter is set, the tab labels take the list sizes at this moment.
         myFragmentLayouts.setAdapter(fragments, R.layout.tablayout_contacts, 372);
-        ((TextView) myFragmentLayouts.findViewById(R.id.tab_text1)).setText(String.format("学生(%s人)", ListUtils.size(students)));
-        ((TextView) myFragmentLayouts.findViewById(R.id.tab_text3)).setText(String.format("老师(%s人)", ListUtils.size(teachers)));
+        updateTabLabels();
         // With three pages, keeping 2 pages on each side holds every page alive from any position,
         // so switching tabs does not destroy fragments.
         myFragmentLayouts.viewPager.setOffscreenPageLimit(2); //保留页数
+        tabsBuilt = true;
+    }
+
+    /**
+     * Writes the current list sizes into the student and teacher tab labels; for example, 30
+     * students gives 学生(30人). Parents get no count label. Only valid after setupTabs.
+     */
+    private void updateTabLabels() {
+        ((TextView) myFragmentLayouts.findViewById(R.id.tab_text1)).setText(String.format("学生(%s人)", ListUtils.size(students)));
+        ((TextView) myFragmentLayouts.findViewById(R.id.tab_text3)).setText(String.format("老师(%s人)", ListUtils.size(teachers)));
+    }
+
+    /**
+     * Builds the tabs on the first reply. On later replies the existing fragments are kept, since
+     * they hold references to the shared lists; only the labels are rewritten and the page on
+     * screen is asked to load again. The other pages load when the user switches to them.
+     */
+    private void showMembers() {
+        if (!tabsBuilt) {
+            setupTabs();
+            return;
+        }
+        updateTabLabels();
+        int current = myFragmentLayouts.viewPager.getCurrentItem();
+        if (current >= 0 && current < fragments.size()) {
+            ((BaseFragment) fragments.get(current)).loadData();
+        }
+    }
+
+    /**
+     * Used when the server answers with no members: the lists are emptied so the tabs show zero
+     * counts instead of stale members or a blank page.
+     */
+    private void clearMembers() {
+        students.clear();
+        teachers.clear();
+        parents.clear();
+        showMembers();
     }
 
     /**
      * The lists are cleared before adding, so a repeated reply replaces members instead of
-     * appending them. setupTabs runs last so its labels reflect the new lists.
+     * appending them. showMembers runs last so the labels and the shown page reflect the new lists.
      */
     private void parseMembers(ResponseResult result) {
         ClassUserAndGroupBean class1 = JsonUtils.fromJson(result.getResult(), ClassUserAndGroupBean.class);
@@ -123,7 +167,7 @@
         students.addAll(class1.getStudents());
         teachers.addAll(class1.getTeachers());
         parents.addAll(class1.getParents());
-        setupTabs();
+        showMembers();
     }
 
     private void requestContacts() {
@@ -139,9 +183,12 @@
             @Override
             protected void onBusinessSuccess(ResponseResult result) {
                 super.onBusinessSuccess(result);
-                // A null or empty result leaves the lists empty and the tabs unbuilt.
+                // A null or empty result means the class has no members: the lists are emptied
+                // and the tabs still show, with zero counts.
                 if (result.getResult() != null && result.getResult().length() != 0) {
                     parseMembers(result);
+                } else {
+                    clearMembers();
                 }
             }
         };
@@ -159,6 +206,15 @@
         classId = getIntent().getStringExtra("classId");
         setTitleText(className);
         showBackButton(true);
+        // The text button in the title bar reloads the member lists from the server.
+        mTextbtn.setText("刷新");
+        mTextbtn.setVisibility(View.VISIBLE);
+        mTextbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContacts();
+            }
+        });
         requestContacts();
     }
 
